The shared test base class repeats itself. Starting the launcher and opening an article each spell out the same sequence of building, setting up, waiting and returning, along with the same visibility comparison. The pull gesture builds two nearly identical touch events, and the tap and text helpers each work out which text views are shown. Anyone who adjusts one copy has to remember the other. Please tidy this so that each rule is stated once. The existing test classes must keep working unchanged, with the same helper names, the same waits, the same touch events and the same views found.

The helpers in this base class have grown in pairs. startMain builds a MainActivity, calls setup().get(), waits until tab_layout is visible and returns the activity. openArticle does the same with a NewsActivity, a different Intent and a different condition. Both waits also write out findViewById, visibility and View.VISIBLE in full. Nothing is broken here. The cost is that the sequence "set up, wait until ready, return" exists twice, and the part that really differs, the readiness condition, is buried at the end of long lines.

What differs between the two starts is how the controller is built and what counts as ready. I therefore put the common part in a private extension on ActivityController that takes the condition as a lambda and returns the activity once that condition holds. The obvious alternative is a generic function that takes the activity class and an optional Intent. That would force me to choose a default Intent for MainActivity, which today is built without one. With the extension, both buildActivity calls keep exactly the arguments they have now.

The visibility comparison becomes a small private extension on Activity. The polarity needs care: startMain waits for tab_layout to be VISIBLE, while openArticle waits for loader to be anything other than VISIBLE. Negating the helper keeps that meaning, so a loader that is INVISIBLE and one that is GONE both still count as finished. The check that news is not null stays first in the && expression, so the loader is still looked up only after the article is present. openArticle also still calls startMain and waits for app.news before it builds its Intent.

In pull, the two dispatchTouchEvent calls differ only in the delay after the start time, the action and the y coordinate. A local function that captures layout and time leaves just those three values at each call. Suppose uptimeMillis returns 5000. The present lines send ACTION_DOWN with down time 5000, event time 5000 and position 10, 10, then ACTION_MOVE with down time 5000, event time 5100 and position 10, 400. With delays of 0 and 100 the new lines compute the same two events in the same order. I keep the function local because nothing outside the gesture needs it.

tap and texts both start from allViews().filterIsInstance<TextView>() and both require isShown. tap does so inside its last predicate, and texts does so in a separate filter. One private helper that returns the shown text views serves both. Take a screen with three text views in this order: a shown "Save", a shown "Cancel" and a hidden "Save". Today tap("Save") skips the hidden one and picks the first, and texts() gives "Save" and "Cancel". Filtering first leaves the two shown views, so last picks the same "Save" and texts() gives the same list.

There are two details in tap that I want to preserve. It compares it.text with the string directly, whereas texts converts with toString(). Unifying those could change which styled texts match, so I leave both as they are. The climb through the parents also needs a sequence of View rather than TextView, which the present code gets from a cast on the seed. An explicit type argument on generateSequence says the same thing without the cast. tap still returns the result of performClick, now with Boolean written out.

Compatibility matters because the test classes extend AppTest and call startMain, openArticle and pull by name. Those signatures stay as they are, as do those of tap and texts. The new member helpers are private, so they add nothing to what subclasses inherit, and a subclass may use the same names for its own functions. The only other additions are the imports for Activity and ActivityController.

I see no need for new test cases, since this class is itself support code and its behaviour is meant to stay the same. The existing suites should pin it down: the launcher and article tests exercise both waits, and the tests that pull a swipe layout depend on the two touch events. The full test run still has to confirm this. A failure there would most likely point to a swapped visibility condition or a wrong coordinate, so those are the places I check first.

@@ -1,5 +1,6 @@
 package com.pelrirel.chelseaapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The stand-in backend runs before the App starts; the app's network callbacks land on the main looper. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,33 +33,45 @@
     }
 
     /** The launcher, once the config is in and its tabs show. */
-    fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<View>(R.id.tab_layout).visibility == View.VISIBLE }
-        return main
-    }
+    fun startMain(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java).setupUntil { it.isViewVisible(R.id.tab_layout) }
 
     /** The start fills the latest news, then the article opens as a feed tap opens it. */
     fun openArticle(id: Long): NewsActivity {
         startMain()
         waitFor { app.news.isNotEmpty() }
-        val activity = Robolectric.buildActivity(NewsActivity::class.java, Intent(app, NewsActivity::class.java).putExtra("news_id", id)).setup().get()
-        waitFor { activity.news != null && activity.findViewById<View>(R.id.loader).visibility != View.VISIBLE }
+        val intent = Intent(app, NewsActivity::class.java).putExtra("news_id", id)
+        return Robolectric.buildActivity(NewsActivity::class.java, intent)
+                .setupUntil { it.news != null && !it.isViewVisible(R.id.loader) }
+    }
+
+    /** Brings the activity up and hands it over once it is ready. */
+    private fun <T : Activity> ActivityController<T>.setupUntil(ready: (T) -> Boolean): T {
+        val activity = setup().get()
+        waitFor { ready(activity) }
         return activity
     }
+
+    private fun Activity.isViewVisible(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
     /** A finger pulling down on a swipe-refresh layout. */
     fun pull(layout: View) {
         val time = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10f, 400f, 0))
+        fun touch(delay: Long, action: Int, y: Float) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, 10f, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 10f)
+        touch(100, MotionEvent.ACTION_MOVE, 400f)
     }
 
     /** Taps the shown text as a finger would: the nearest view around it that takes clicks. */
-    fun View.tap(text: String) = generateSequence(allViews().filterIsInstance<TextView>().last { it.isShown && it.text == text } as View) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+    fun View.tap(text: String): Boolean =
+            generateSequence<View>(shownTextViews().last { it.text == text }) { it.parent as? View }
+                    .first { it.hasOnClickListeners() }.performClick()
 
-    fun View.texts(): List<String> = allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    private fun View.shownTextViews(): List<TextView> = allViews().filterIsInstance<TextView>().filter { it.isShown }
 
     companion object {
         @JvmStatic
